When a product has no name, return rate, investment term or minimum amount, its row shows an empty gap. That reads like a layout fault rather than missing data. Screens should be able to choose a placeholder such as "--" for these fields. The blank default should stay as it is.

In onBindViewHolder, each of the four text views follows the same pattern. If AppUtils.isNotEmpty accepts the value, it is shown; otherwise setText("") clears the view so a recycled row drops its old text. Clearing the view is right, but the only possible result is a blank. A row whose return rate is missing looks the same as one where the text failed to render. The adapter gives the hosting activity no way to show something more explicit.

I will give the adapter a placeholder string that the four else branches use in place of the hard-coded "", plus a public setter for it. The default is "", so TrdManagementActivity, which only constructs the adapter and calls setProducts, sees exactly what it sees today. I considered a placeholder per field. All four fields share one "missing" meaning, though, and one value keeps the API small. A callers who needs more can add it later. I also considered putting the placeholder in the item layout as a hint. But the views are set explicitly on every bind, so the adapter is the place that decides what empty means.

The setter maps null to "", so setText never receives null and passing null restores the current behaviour. Rows may already be bound with the old placeholder, so the setter calls notifyDataSetChanged. With products still null, the count is zero and that call does nothing harmful. The comment above the checks says an empty value clears the view, which would no longer be exactly true, so I reword it. A test should bind a product with an empty return rate twice: once with no setter call, expecting "", and once after setting "--", expecting "--". The other fields of that product should still show their real values.

Example: a product with return_rate "" and name "Fund A". Today the rate view shows "" and the name shows "Fund A". With the placeholder set to "--", the rate view shows "--" and the name is unchanged. A null invest_term is probably also treated as empty by isNotEmpty, so it shows the placeholder too.

@@ -33,10 +33,21 @@
     private List<TrdManagement_Products> products;
     private LayoutInflater inflater;
     private Activity activity;
+    private String emptyPlaceholder = "";
 
     public ProductsAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text shown in place of an empty name, rate, term or amount. Null is treated as an
+     * empty string, which leaves those views blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+        // Rows already on screen were bound with the previous placeholder.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,28 +65,28 @@
         // bound.
         final TrdManagement_Products product = products.get(i);
 
-        // Each text is set only when its value is non-empty. An empty value clears the view, so a
-        // recycled row does not keep the text from the item it last showed.
+        // Each text is set only when its value is non-empty. An empty value shows emptyPlaceholder
+        // (blank unless set), so a recycled row does not keep the text from the item it last showed.
         if (AppUtils.isNotEmpty(product.getProduct_name())) {
             productViewHolder.productNameView.setText(product.getProduct_name());
         } else {
-            productViewHolder.productNameView.setText("");
+            productViewHolder.productNameView.setText(emptyPlaceholder);
         }
         if (AppUtils.isNotEmpty(product.getReturn_rate())) {
             productViewHolder.returnRateView.setText(product.getReturn_rate());
         } else {
-            productViewHolder.returnRateView.setText("");
+            productViewHolder.returnRateView.setText(emptyPlaceholder);
         }
         if (AppUtils.isNotEmpty(product.getInvest_term())) {
             productViewHolder.investTermView.setText(product.getInvest_term());
         } else {
-            productViewHolder.investTermView.setText("");
+            productViewHolder.investTermView.setText(emptyPlaceholder);
         }
         if (AppUtils.isNotEmpty(product.getMinimum_invest_amount())) {
             // commissionView shows the minimum investment amount, not a commission value.
             productViewHolder.commissionView.setText(product.getMinimum_invest_amount());
         } else {
-            productViewHolder.commissionView.setText("");
+            productViewHolder.commissionView.setText(emptyPlaceholder);
         }
         // The listener is replaced on every bind, so a recycled row always opens the product it
         // currently shows.
